BgmPlayer knows only one track at a time, so a short one-off sound, such as a win jingle, can only be played by taking the place of the background music. When the sound ends, nothing brings the music back. Let a screen play a sound once in front of the current track, and have the music go on from where it was if it was playing. Pausing and resuming during the sound should act on the sound first, a resume should also let the music follow, and stopping should end both. Existing calls must behave as before when no such sound is used.

BgmPlayer holds a single `track` and a single `player`, and its class comment says as much: one track at a time. That suits a looping background, but it leaves no room for a sound that should interrupt the music briefly. WinningDialogFragment already plays `R.raw.kaijiang_b1` with `loop` set to false through the ordinary `play`, while the game screens use looping tracks such as `R.raw.fkmh_bgm`. With only one slot for a track, the jingle has to displace whatever the screen had loaded.

Take a looping track that has reached 40 seconds when a 3 second jingle is played through `play(context, resId, false, 1f)`. The jingle becomes the current track, and after 3 seconds there is silence, because the player is set up with `isLooping` and `setVolume` only and nothing listens for its end. A later `playIfEnabled(true)` finds the jingle as `track`, so it would start the jingle again and not the music. With the new function, the music's player is paused at 40 seconds, the jingle plays for its 3 seconds, and the music then continues from about 40 seconds.

One way would be to remember the interrupted `Track` and its position, release its player, and recreate and seek it afterwards. That needs extra state and a second path for creating players. A second MediaPlayer is simpler: the background player stays paused and keeps its own position, and calling `start()` on it continues from there. The cost is two open players for the length of a short sound, which I accept. I also leave the non-looping form of `play` alone, since its callers may rely on the sound becoming the current track and being replayable.

So I add `playInterlude`, which creates the new player before it touches anything else. If `MediaPlayer.create` returns null, the function returns and the music simply keeps playing. Otherwise it notes whether the music should come back, pauses what is sounding, drops any earlier interlude and starts the new one. Like `play`, it does not consult a music switch, so that decision remains with the caller.

Whether the music returns is kept in `resumeAfterInterlude`. Normally it is simply whether `player` was playing, so a track that was paused, or loaded but never started, does not begin by itself when the jingle ends. If a second interlude starts while the first is still on, `player` is already paused and would give the wrong answer. In that case the existing flag is carried over, and the music still returns after the second sound.

The pause and resume calls have to respect the interlude, because screens probably make them from their lifecycle callbacks. `pause` now acts on the interlude if there is one and on `player` otherwise, and it also clears the flag. Clearing matters when the sound has just ended but its completion callback is still queued: without it, the callback could start the music on a screen that has just been paused. `playIfEnabled(true)` during an interlude sets the flag again, restarts the sound if it is paused, and leaves the music until the sound is over.

In `playIfEnabled` the interlude check has to come before the `track ?: return` line, because an interlude may be played when no track is loaded and must still be resumable after a pause. Swapping the order of the `enabled` and `track` checks makes no difference otherwise, since both only return. When there is no interlude, the function runs on to the same player creation as today.

`stop` drops the interlude before it handles `player`, so the jingle cannot outlive the music or bring it back afterwards. The loaded track is untouched by that, so the next resume starts the music and not the jingle. The completion listener also covers a playback error: MediaPlayer calls it when an error occurs and no error listener handles it, so a broken sound does not leave the music paused for good.

Tests should pin down that a playing track resumes at its old position after the interlude, and that a paused one stays paused. They should also check that `pause` followed by `playIfEnabled(true)` continues the interlude and then the music, that `stop` during the interlude leaves both silent, and that a second interlude does not lose the music. The existing calls keep their signatures, so WinningDialogFragment compiles and sounds as it does now; moving its jingle to the new function is a separate step, and whether its later `setSoundEnabled(true)` still fits has to be checked then.

@@ -6,13 +6,18 @@
 /**
  * The games' background music: one track at a time from the app's raw sounds, played over
  * MediaPlayer. A track is loaded first and plays only while its screen's music switch is on;
- * stop() keeps the track, so a later resume starts it again.
+ * stop() keeps the track, so a later resume starts it again. An interlude is a sound played once
+ * in front of the track, which waits meanwhile and then goes on from where it was.
  */
 object BgmPlayer {
     private class Track(val context: Context, val resId: Int, val loop: Boolean, val volume: Float)
 
     private var track: Track? = null
     private var player: MediaPlayer? = null
+    private var interlude: MediaPlayer? = null
+
+    /** Whether the track plays on when the interlude ends; means nothing without an interlude. */
+    private var resumeAfterInterlude = false
 
     /** Makes [resId] the current track, in place of any other, without starting it. */
     @JvmStatic
@@ -31,11 +36,19 @@
     @JvmStatic
     fun start(context: Context, resId: Int, loop: Boolean, volume: Float) = play(context, resId, loop, volume)
 
-    /** Starts or resumes the current track when [enabled]; otherwise leaves it as it is. */
+    /**
+     * Starts or resumes the current track when [enabled]; otherwise leaves it as it is. During an
+     * interlude it is the interlude that resumes, and the track follows when that ends.
+     */
     @JvmStatic
     fun playIfEnabled(enabled: Boolean) {
+        if (!enabled) return
+        interlude?.let {
+            resumeAfterInterlude = true
+            if (!it.isPlaying) it.start()
+            return
+        }
         val current = track ?: return
-        if (!enabled) return
         val mediaPlayer = player ?: MediaPlayer.create(current.context, current.resId)?.apply {
             isLooping = current.loop
             setVolume(current.volume, current.volume)
@@ -57,14 +70,42 @@
     @JvmStatic
     fun play(enabled: Boolean) = playIfEnabled(enabled)
 
+    /**
+     * Plays [resId] once in front of the current track, in place of any earlier interlude. The
+     * track goes on from where it was when the sound ends, if it was playing before.
+     */
+    @JvmStatic
+    fun playInterlude(context: Context, resId: Int, volume: Float) {
+        val sound = MediaPlayer.create(context.applicationContext, resId) ?: return
+        val resumeTrack = if (interlude != null) resumeAfterInterlude else player?.isPlaying == true
+        pause()
+        dropInterlude()
+        resumeAfterInterlude = resumeTrack
+        interlude = sound
+        sound.setVolume(volume, volume)
+        sound.setOnCompletionListener {
+            dropInterlude()
+            playIfEnabled(resumeAfterInterlude)
+        }
+        sound.start()
+    }
+
+    /** Pauses the interlude if there is one, otherwise the track. */
     @JvmStatic
     fun pause() {
-        player?.takeIf { it.isPlaying }?.pause()
+        resumeAfterInterlude = false
+        (interlude ?: player)?.takeIf { it.isPlaying }?.pause()
     }
 
-    /** Stops playing; the track stays loaded for the next resume. */
+    private fun dropInterlude() {
+        interlude?.release()
+        interlude = null
+    }
+
+    /** Stops playing and drops any interlude; the track stays loaded for the next resume. */
     @JvmStatic
     fun stop() {
+        dropInterlude()
         player?.let {
             if (it.isPlaying) it.stop()
             it.release()
